The tagged suggest question can hold the same suggestion more than once. Clicking a suggested tag that is already chosen adds it to the selection again, with a second header tag and another tag request. Data passed to `setData` and answers passed to `restoreAnswers` keep their repeats too. A suggestion should be in the selection at most once, identified by its value, because a repeated choice means nothing to the user and distorts the tag request. When incoming data repeats a value, the first occurrence should stay in place. Clicking an already chosen tag should do nothing.

The presenter keeps the selection in `chosenItems`, and three entry points fill it without looking for repeats. `setData` copies `suggestItems` in as they come, `onTagClicked` appends the clicked tag, and `restoreAnswers` maps every valid answer to a `SuggestItem`. The comment in `onTagClicked` even says that the tag is appended without a duplicate check. The header tags are mapped one to one from the same items, so a repeat in the selection is also a repeat on screen.

The click is the easiest way to get there. `onTagClicked` calls `requestTags(tag)`, and replacement tags probably arrive only later, so the clicked tag can most likely be clicked again in the meantime, or for longer if loading fails. Say a and b are chosen and the user clicks c twice. Under the present lines `chosenItems` becomes a, b, c after the first click and a, b, c, c after the second, and the second click builds another `removeableItem` and sends another request. With the check in place, the second click finds c in `chosenItems` and returns, so the selection stays a, b, c.

I compare by `value` rather than by whole items. `value` is what a restored answer's id becomes, and it is what the tag request sends as an identifier. Comparing with `contains` would depend on how equality of `SuggestItem` is defined, and on a mutable `isSelected` flag that `onTagClicked` itself sets. Two objects for the same suggestion could then count as different merely because one of them is marked as selected. The title is no better, since two distinct suggestions may share one.

The check belongs at the very top of `onTagClicked`, before `isSelected` is set. A repeated click then has no effect at all: nothing is appended, nothing is redrawn and no request goes out. The cost is that a second click no longer reloads the tags after a failed request. I accept that, because the reload is a side effect of adding the duplicate, and a click on a different tag still sends a request.

Guarding the click alone is not enough, because repeats can also come in from outside. Answers saved while the selection held c twice probably come back through `restoreAnswers` with c twice, and `setData` takes whatever list it is given. Both replace the whole selection, so I give them one private function that applies `distinctBy` on `value` before calling `setAll`. Writing the rule separately in each method would let the two drift apart.

`restoreAnswers` needs slightly more than a filter on its input. Today it builds the header items in the same chain that fills `chosenItems`, with a separate branch that clears the list. I fill `chosenItems` first and map the header from it, so the two cannot disagree. For valid answers with ids 1, 2 and 1, the present lines store three items and pass three tags to the view. The new lines store 1 and 2 and pass two tags. With no valid answer, `chosenItems` is replaced by an empty list and `ifEmpty` supplies `emptyStateItems`, so the placeholder still appears.

Keeping the first occurrence preserves the visible order, but it has one consequence for the request. For incoming items a, b, a, the present code takes the trailing a as the last selected item, because `requestTags` falls back to `chosenItems.lastOrNull()`. After the change the last item is b. Lists without repeats give the same selection as before. The constructor is untouched, so the generated factory and the module that binds this presenter as `SuggestInteractorOutput` keep working.

A test should click the same tag twice and expect one selected item, one `addSelectedTag` call and one `loadTags` call. Others should pass repeated values to `setData` and `restoreAnswers`, expecting the first title to survive, and restore an empty list, expecting the placeholder. It still has to be checked that no suggestion source gives different suggestions the same `value`, since those would now collapse into one.

@@ -61,9 +61,9 @@
         chosenItems.map { SelectedAnswer(it.value, it.title, extra = it.extra) }
 
     override fun setData(suggestItems: List<SuggestItem>, tags: List<SuggestItem>, placeholder: String) {
-        // Replaces the selection; when the list is empty, setData shows its own placeholder
-        // argument, not the context one.
-        chosenItems.setAll(suggestItems)
+        // Replaces the selection, keeping one item per value; when the list is empty, setData shows
+        // its own placeholder argument, not the context one.
+        replaceChosenItems(suggestItems)
         val selectedItems = chosenItems.map { SuggestTagListItem(it.value, it.title, clickable = true) }
         val items = selectedItems.ifEmpty { listOf(SearchInputListItem(hintText = placeholder)) }
         view.setPreSubmitViewVisibility(false)
@@ -78,9 +78,12 @@
     override fun onPointLoaded(item: SuggestItem, point: WizardMapPoint?) = Unit
 
     override fun onTagClicked(tag: SuggestItem) {
+        // The same tag can be clicked again before new tags arrive. A tag whose value is already
+        // chosen changes nothing: it is not appended, drawn or requested a second time.
+        if (chosenItems.any { it.value == tag.value }) return
+
         tag.isSelected = true
-        // The tag is appended without a duplicate check and then passed to requestTags as the last
-        // selected item.
+        // The tag is appended and then passed to requestTags as the last selected item.
         chosenItems += tag
         val removeableItem = SuggestTagListItem(tag.value, tag.title, clickable = true)
         requestTags(tag)
@@ -137,6 +140,14 @@
         requestTags()
     }
 
+    /**
+     * Replaces the whole selection. A suggestion is identified by its value, so of several items
+     * with the same value only the first is kept, in its place: a, b, a becomes a, b.
+     */
+    private fun replaceChosenItems(items: List<SuggestItem>) {
+        chosenItems.setAll(items.distinctBy { it.value })
+    }
+
     private fun requestTags(clickedItem: SuggestItem? = null) {
         // With [a, b] chosen and tag c clicked, c is already appended, so lastSelectedItemId is c
         // and selectedItemIds is [a, b, c]; with nothing chosen they are null and empty.
@@ -163,13 +174,14 @@
         // An answer needs both an id and a text: of the answers (1, x) and (2, null), only 1 is
         // kept.
         val validAnswers = answers.filter { it.id != null && it.text != null }
-        // chosenItems is replaced when at least one answer is valid. Otherwise it is cleared
-        // and the placeholder is shown.
-        val items = validAnswers.takeIf { it.isNotEmpty() }
-            ?.map { SuggestItem(it.id!!, it.text!!, isSelected = true, extra = it.extra) }
-            ?.also { chosenItems.setAll(it) }
-            ?.map { SuggestTagListItem(it.value, it.title, isSelected = it.isSelected) }
-            ?: emptyStateItems.also { chosenItems.clear() }
+        // The header items are built from chosenItems, so an id that was saved twice gives one tag.
+        // With no valid answer chosenItems becomes empty and the placeholder is shown.
+        replaceChosenItems(
+            validAnswers.map { SuggestItem(it.id!!, it.text!!, isSelected = true, extra = it.extra) }
+        )
+        val items = chosenItems
+            .map { SuggestTagListItem(it.value, it.title, isSelected = it.isSelected) }
+            .ifEmpty { emptyStateItems }
 
         // Uses validAnswers, so answers dropped by the filter do not count as a selection.
         view.setTagsTitleVisibility(validAnswers.isEmpty() && suggestContext.shouldShowTagsHint)
